The banner carousel hands each entity's image URL to the image view as-is, so the image is decoded at whatever resolution the server supplies. Banner artwork is often much larger than the page it fills. Each visible page, and each page kept alive next to it, can then hold a full-size bitmap, which is wasted memory on a carousel that scrolls on its own.

Banner images should be decoded at about the size of the page that shows them. Before the first layout, when the page has no size yet, a screen-based bound should apply instead. Taps must behave exactly as they do now.

Today onBindView parses the entity's image string with Uri.parse and passes it straight to SimpleDraweeView.setImageURI. That call builds a plain request for the URI with no resize options. The image pipeline therefore decodes the whole source image, however large it is, even though the page is at most as wide as the screen. The adapter knows both the view it binds into and the context it was built with, so it has what it needs to ask for a smaller decode. It just doesn't ask.

I want the request to carry a target size. Fresco already supports this through ImageRequestBuilder with ResizeOptions, and the request then goes to the view through a controller from Fresco.newDraweeControllerBuilder. I will put the request building in a small private helper so onBindView keeps its shape: parse the URI, hand it to the view, set the click listener. The helper passes the view's current controller as the old controller. setImageURI already reuses the controller on the view, so a recycled page keeps the same behaviour.

The target size comes from a second helper. Once a page has been laid out, its own width and height are the right bound. On the first bind, though, onCreateHolder has only just inflated the view and nothing has been measured, so getWidth and getHeight return 0. ResizeOptions rejects non-positive sizes, so a zero must never reach it. In that case I fall back to the screen width from the context's display metrics, used for both sides. A banner is never wider than the screen and is usually much shorter than it is wide, so a square of screen width is a generous but safe upper bound. The fallback applies to each side on its own, so a view with only one measured side still gets a valid size.

I could compute a size once in onCreateHolder from the parent's dimensions instead. The parent is probably not measured there either, and a size fixed at creation would not follow later layout changes. Reading the view at bind time costs nothing and improves once pages have been laid out.

Here is an example. On a phone whose display metrics report a width of 1080 pixels, take a banner entity whose image is 3000 by 1000. Today the first bind decodes it at 3000 by 1000, about 12,000,000 bytes as a 32-bit bitmap. With the change, the first bind asks for at most 1080 by 1080. A later rebind into a page laid out at, say, 1080 by 400 asks for at most 1080 by 400, so the decoded bitmap shrinks to roughly page size. For JPEG sources the pipeline resizes directly. For other formats the reduction probably depends on whether downsampling is enabled in the app's pipeline configuration, which I still have to check; without it those images load as they do now, so nothing gets worse. An image already smaller than the target is not scaled up, because resize options only ever reduce.

Some behaviour must not change. The click listener is still set on every bind and still reports the entity bound now, so the comment about recycling stays true. The constructor signature and the OnItemDealListener interface are untouched, so the fragment that creates the adapter with an anonymous listener compiles as before. Uri.parse still receives data.getImg() unchanged, so an entity with a null image fails the same way it does today. That is outside this task. The class comment at the top says pages show the entity's image URL. I will extend it to say the image is decoded at page size, so it does not describe the old behaviour.

The change needs new imports for DisplayMetrics, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them come from the platform or from Fresco, which the file already depends on through SimpleDraweeView.

A test should check the size the helper picks. An unmeasured view should get the screen width on both sides. A measured view should get its own width and height. A view with a zero height and a positive width should mix the two. It should also check that the controller set on the view carries a request for the same URI that Uri.parse produced, and that a tap on a rebound page still reports the newly bound entity.

@@ -1,19 +1,26 @@
 /*
- * Adapts BannerEntity items to the banner carousel: each page shows the entity's image URL and
- * forwards taps to the listener given at construction. The adapter starts with no list; data
+ * Adapts BannerEntity items to the banner carousel: each page shows the entity's image URL,
+ * decoded at about the page's size rather than the source resolution, and forwards taps to the
+ * listener given at construction. The adapter starts with no list; data
  * arrives later through the base class's setDatas.
  */
 package com.mimerix.junyu.discover.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mimerix.junyu.R;
 import com.mimerix.junyu.entity.discover.BannerEntity;
 
@@ -32,7 +39,7 @@
         // The click listener is set on every bind because pages are recycled and must report the
         // entity bound now, not an earlier one.
         Uri uri = Uri.parse(data.getImg());
-        holder.imageView.setImageURI(uri);
+        holder.imageView.setController(buildController(holder.imageView, uri));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,33 @@
         return new BannerViewHolder(bannerView);
     }
 
+    /**
+     * Builds a controller that decodes the banner image at roughly the page size instead of the
+     * full source resolution. The controller already on the view is passed along, as
+     * setImageURI does, so a recycled page swaps its image in place.
+     */
+    private DraweeController buildController(SimpleDraweeView view, Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(targetSize(view))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+    }
+
+    /**
+     * Uses the page's own size once it has been laid out. Before that a side reads 0, so the
+     * screen width bounds it instead: a banner is never wider than the screen and is normally
+     * much shorter than it is wide.
+     */
+    private ResizeOptions targetSize(View view) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.widthPixels;
+        return new ResizeOptions(width, height);
+    }
+
     class  BannerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
 
